Only the sliced drawing method reports progress. The per-stroke method works through every stroke, compositing and clearing each in turn, but tells the caller nothing along the way. Neither method says how many steps it used, so a caller that numbers steps cannot carry on after a draw without recounting the slices itself. The per-stroke draw should be able to report one step after each stroke is composited. Both drawing methods should hand back the step index that follows the last one they reported. Existing calls without a listener must behave exactly as they do now.

The renderer has two ways to put a batch of strokes onto the target. drawPathsWithProgress walks the Y values of the first stroke and runs computeBounds on every stroke for each slice. It calls listener.onStep(step + stepCount++, false) once per slice. Then it runs a final full-length pass, composites buffer once and clears it to FloatColor.NONE. drawPaths has no listener. It attaches buffer, runs computeBounds for one stroke, composites with drawGrainedLayer or drawLayer, clears buffer, and moves on to the next stroke.

The gap has two parts. First, drawPaths does real, visible work for each stroke, since every pass through its loop ends with a composite onto target. It still has no way to tell anyone that a stroke has landed, so a long mirrored batch shows no progress at all. Second, both methods return void. The sliced method consumes a number of step indices that depends on how many Y values the first stroke has, and only the method knows that number. A caller that starts at some step and wants to continue numbering afterwards would have to fetch getYValues() itself and count. That copies logic that belongs here.

What I want is a listener-taking form of drawPaths that calls onStep once for each stroke after it has been composited and buffer cleared. I also want both listener-taking methods to return the next free step index. I keep the existing two-argument drawPaths with its exact signature and void result, and it delegates to the new form with a null listener and step 0. The operation runner calls drawPaths(paths, mirrors) as a plain statement, so it keeps compiling and keeps drawing the same way. drawPathsWithProgress changes from void to int. Its only caller uses it as a statement and ignores the result, so that still compiles and behaves as before.

I considered adding a separate getter that reports the last step used, but that would put per-call state on the renderer and tie the value to whichever draw ran last. A return value is stateless and fits the way the step number already arrives as a parameter. I also considered having drawPaths report through the sliced method's machinery. The two methods composite at different moments, per stroke against once at the end, so each has to report where its own visible work happens.

Each step counts as a report that was actually made. In drawPathsWithProgress, stepCount only grows inside the `listener != null` branch. With a null listener it stays 0 and the method returns step unchanged. The new drawPaths follows the same rule: it increments only when it calls the listener. Both methods then agree that the result is step plus the number of onStep calls. With no listener that number is zero, which is the honest answer for a caller who asked for no reporting.

The second argument to onStep is false everywhere in the sliced method. That flag probably marks some kind of final or special step in the runner, but I don't want to give it a new meaning here, so the per-stroke reports pass false as well. A caller that needs to mark the end can still do so after the returned index.

Take the sliced method's own documented example, first stroke Y values [10, 25], with step 10 and a listener. Today it reports 10 and 11 and returns nothing. Afterwards it reports the same 10 and 11 and returns 12. For drawPaths with three strokes, step 5 and a listener, today there is no way to get any reports. Afterwards the listener hears 5, 6 and 7, each after the matching stroke has been composited onto target and buffer cleared, and the call returns 8. The two-argument drawPaths with those three strokes draws exactly as before and reports nothing.

The early returns must change too. Both methods leave at once when strokes or renderer is null. In the int-returning forms that exit returns step, so a chained caller just continues from where it was. An empty list in drawPaths skips the loop and also returns step. drawPathsWithProgress still calls strokes.get(0) on an empty list, as it does now. That behaviour is outside this change and I leave it alone.

The order inside the drawPaths loop matters for what a report means. I place the listener call after TextureHelper.clearTo, at the bottom of the loop body. By the time onStep runs, the stroke is already on target and buffer is clean for the next one. That matches the sliced method, where onStep comes after that slice's computeBounds calls. A listener that snapshots or repaints target on each step then sees a consistent picture.

The comments need care. The class comment says progress is reported optionally, and it should now mention the returned index. The drawPathsWithProgress javadoc gets a sentence about its result, using its own [10, 25] example. The old drawPaths javadoc still holds for the per-stroke behaviour, and I add that it reports nothing. The new overload gets its own javadoc describing when each step fires and what it returns.

Nothing about compositing changes. Opacity, the NORMAL override for alpha_blend, the grain path for textured brushes and the final clear all stay where they are in both methods. draw(previousLayer, manipulatedLayer) is untouched.

A test should pin down a few things. With Y values [10, 25], step 10 and a recording listener, drawPathsWithProgress reports 10 and 11 and returns 12, and with a null listener it returns 10. For drawPaths with three strokes and step 5, the listener records 5, 6 and 7 and the call returns 8. Each recorded call should happen after that stroke's composite. With null strokes, or before setBrush has run, either method returns step without calling the listener. The two-argument drawPaths must produce the same target contents as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a set of Bezier strokes with one brush into a private offscreen texture, then composites
- * that texture onto a target texture, optionally reporting progress step by step. setBrush must
+ * that texture onto a target texture, optionally reporting progress step by step; the drawing
+ * methods that take a listener return the step index following the last one they reported, so a
+ * caller can keep numbering steps after them. setBrush must
  * run before drawing, because both path-drawing methods return early while no brush exists, and
  * setTarget supplies the texture the result lands on. Each draw attaches buffer to the thread's
  * framebuffer state and has the brush process the strokes. It then composites buffer with the
@@ -133,11 +135,13 @@
      * processes every stroke over its full length and composites once. Slice bounds come from the
      * first stroke's Y values: for [10, 25] the ranges are 0–10 and 10–25, reported as steps step
      * and step+1. A non-null customTransforms needs an entry for each stroke index.
-     */
-    public void drawPathsWithProgress(List<BezierCurve> strokes, MatrixTransform[] customTransforms,
+     * Returns step plus the number of steps reported, so 12 for step 10 in that example, and step
+     * itself when nothing is drawn or listener is null.
+     */
+    public int drawPathsWithProgress(List<BezierCurve> strokes, MatrixTransform[] customTransforms,
             OperationRunner.StepListener listener, int step) {
         if (strokes == null || renderer == null) {
-            return;
+            return step;
         }
 
         int stepCount = 0;
@@ -198,16 +202,29 @@
         // earlier strokes would be composited again.
         TextureHelper.clearTo(buffer, FloatColor.NONE);
 
+        return step + stepCount;
     }
 
     /**
      * Unlike the progress variant, each stroke is composited and buffer is cleared for that stroke
-     * alone, and buffer is passed as the second computeBounds argument.
+     * alone, and buffer is passed as the second computeBounds argument. No progress is reported.
      */
     public void drawPaths(List<BezierCurve> strokes, MatrixTransform[] customTransforms) {
+        drawPaths(strokes, customTransforms, null, 0);
+    }
+
+    /**
+     * Draws like the variant without a listener, and calls the listener once per stroke after that
+     * stroke has been composited and buffer cleared, as steps step, step+1 and so on. Returns step
+     * plus the number of steps reported, so step itself when nothing is drawn or listener is null.
+     */
+    public int drawPaths(List<BezierCurve> strokes, MatrixTransform[] customTransforms,
+            OperationRunner.StepListener listener, int step) {
         if (strokes == null || renderer == null) {
-            return;
-        }
+            return step;
+        }
+
+        int stepCount = 0;
 
         for (int i = 0; i < strokes.size(); i++) {
             BezierCurve stroke = strokes.get(i);
@@ -242,7 +259,12 @@
             }
 
             TextureHelper.clearTo(buffer, FloatColor.NONE);
-        }
+
+            if (listener != null) {
+                listener.onStep(step + stepCount++, false);
+            }
+        }
+        return step + stepCount;
     }
 
     /**
